The walking reminder does not work as its setting suggests. Turning on pref_notify_walking alone schedules nothing, because the alarm also needs pref_notify_before. With both on, the walking reminder replaces the ordinary one, so the minutes chosen in pref_notify_before_min are ignored.

Each switch should produce its own reminder at its own offset, with the texts used today. If both offsets are equal, one "Leave now to arrive on time" reminder is enough. Cancelling an entry's reminders the way callers do today must also remove the walking one, so nobody is told to leave for a deleted prayer.

The before-time section of schedulePrayerNotifications handles two settings with one alarm. It computes beforeOffsetMs from walkingMin when notifyWalking is true and from beforeMin otherwise, and then schedules only inside if (notifyBefore). The walking switch therefore picks an offset and a text, but it never causes an alarm by itself. The KDoc lists pref_notify_walking as a setting of its own, on the same level as pref_notify_before, so the code does less than it promises.

Take a prayer at 13:00 with walkingMin at 10 and beforeMin at 15. If only the walking switch is on, the present lines compute beforeAt as 12:50, find notifyBefore false, and schedule nothing. If both switches are on, they schedule one alarm at 12:50 with "Leave now to arrive on time", and the 12:45 reminder the user asked for never exists. The first case is a setting with no effect, and the second is a setting that silently disables another.

The smallest repair would be to change the condition to notifyBefore || notifyWalking. That fixes the first case but leaves the second one, because there is still a single offset. The two reminders answer different questions: one says how long is left, and the other says it is time to go. I want two independent blocks, each guarded only by its own switch and each using its own number of minutes.

Two alarms need two identities. The obvious choice is a fourth request ID, prayerHash + 3, after the three that the KDoc documents. The trouble is deletion: ConfirmDeleteRemovedCallback calls cancelNotification for offsets 0 to 2 from the entry's hash. A reminder at offset 3 would survive that loop and tell the user to leave for a prayer they have removed. I am changing this file only, so the new alarm has to be reachable through the IDs that callers already cancel.

Android offers a clean way to do that. A PendingIntent is matched by its request code together with the intent's filter fields, which include the action but not the extras. Two broadcasts to NotificationReceiver with the same request ID and different actions are therefore separate PendingIntents, and AlarmManager keeps separate alarms for them. I give the walking reminder prayerHash + 1 plus an ACTION_WALKING action, while the before-time reminder keeps prayerHash + 1 with no action.

The cancelling side must then know about both variants. cancelNotification currently builds one intent without extras, looks it up with FLAG_NO_CREATE, and returns when nothing matches. That early return would be wrong once there are two candidates, because a missing before-time alarm would hide an existing walking alarm. I loop over null and ACTION_WALKING and continue to the next variant when the lookup gives null. For a request ID that never had a walking alarm, the second lookup simply finds nothing.

Scheduling and cancelling now depend on building the same intent, action included. If the two places drift apart, cancellation fails silently, since a failed lookup is not an error. For that reason I put the construction in one private helper, alarmIntent, which both methods call. scheduleNotification still adds the title, body and request ID as extras afterwards, because those do not take part in matching.

scheduleNotification is public, so its existing signature has to keep working. I add the action as a last parameter with a null default. A call that passes the present five arguments gets an intent without an action, which is exactly what it gets today, and it therefore matches any alarm already registered under that ID. That also matters across an app update: a pending alarm created by the present code has no action, so the first pass of the cancel loop still finds it.

When both switches are on and the two offsets are equal, independent blocks would set two alarms for the same instant, for example both at 12:50 when each setting is 10. The user would be alerted twice for one moment. In that case I skip the before-time reminder and keep the walking one, because its text is the more useful of the two. This is also what the present code produces for equal offsets, so that combination does not change.

Sharing a request ID has a consequence in the notification shade. EXTRA_REQUEST_ID carries the same value for both reminders, and the receiver probably uses it as the notification ID. If so, the later reminder replaces the earlier one instead of stacking beside it. With 15 and 10 minutes, "15 min until Dhuhr" gives way to "Leave now to arrive on time", which reads well. With a walk longer than beforeMin the order is reversed, and that is still acceptable, since the newest message is the current one.

The receiver needs one check before this goes in. Its intent will carry an action for the walking reminder, where today it carries none. It probably reads only the extras, in which case nothing changes for it, but a branch on intent.action would have to be looked at. Delivery itself is not a concern, because the intent names NotificationReceiver explicitly. I keep the title identical for both reminders in case the receiver derives anything from it.

Times that have already passed need no new handling. scheduleNotification skips any request whose fireAtMs is not later than the current time, and both blocks go through it. If the 13:00 prayer is scheduled at 12:47, the 12:45 reminder is dropped and the 12:50 walking reminder is still set. Previously the two shared one time, so that distinction could not arise.

Several comments become false and have to follow. The one in scheduleNotification says that target and request code identify an alarm, and it must now mention the action. The KDoc table of IDs needs a walking row. The iqomah comment speaks of "the other two" notifications, although there will be three others. The header should explain the shared ID as well, because a reader who sees prayerHash + 1 twice could take it for a mistake.

Tests should pin down the four switch combinations for a future prayer: neither switch gives no reminder before the prayer, each alone gives one at its own offset, and both give two with 15 and 10 minutes. Equal offsets should give a single alarm with the walking text. The most important test schedules both reminders, calls cancelNotification once with prayerHash + 1, and checks that neither PendingIntent can be found afterwards. A second version of that test should schedule only the walking reminder, since that is the case an early return would break.

@@ -6,7 +6,9 @@
  * activeId or pickChannel; pickChannel also reads the sound and vibration switches from
  * "toa_settings". Timed notifications flow from schedulePrayerNotifications into
  * scheduleNotification as broadcast PendingIntents to NotificationReceiver, keyed by hash-derived
- * request IDs so that rescheduling or cancelling reaches the same alarm.
+ * request IDs so that rescheduling or cancelling reaches the same alarm. The walking reminder
+ * shares its request ID with the before-time reminder and is told apart by its intent action;
+ * cancelNotification clears both.
  */
 package com.example.toa
 
@@ -85,6 +87,12 @@
      */
     const val EXTRA_BODY       = "notif_body"
     const val EXTRA_REQUEST_ID = "notif_request_id"
+
+    /**
+     * Intent action of the walking reminder. It makes that alarm distinct from the before-time
+     * reminder although both use the same request ID, so cancelling the ID can reach both.
+     */
+    private const val ACTION_WALKING = "com.example.toa.ACTION_WALKING_REMINDER"
 
     // ── Channel helpers ───────────────────────────────────────────────────────
 
@@ -440,13 +448,17 @@
      * Schedules a single notification via AlarmManager.
      * On API 31+ uses setExactAndAllowWhileIdle if SCHEDULE_EXACT_ALARM is granted,
      * otherwise falls back to inexact set (still fires, just not to-the-second).
+     *
+     * An [action] lets a second alarm exist under the same request ID. cancelNotification must
+     * know every action used here, or the alarm cannot be cancelled.
      */
     fun scheduleNotification(
         ctx: Context,
         requestId: Int,
         fireAtMs: Long,
         title: String,
-        body: String
+        body: String,
+        action: String? = null
     ) {
         // An alarm for a time already passed would fire at once, so such requests are skipped;
         // this silently drops, for example, a before-time reminder whose offset reaches past now.
@@ -454,15 +466,15 @@
             Log.d(TAG, "Skipping past notification: $title")
             return
         }
-        // Extras are not part of PendingIntent matching, so an intent with the same target and
-        // request code identifies the same alarm; cancelNotification relies on this.
-        val intent = Intent(ctx, NotificationReceiver::class.java).apply {
+        // Extras are not part of PendingIntent matching, so an intent with the same target, action
+        // and request code identifies the same alarm; cancelNotification relies on this.
+        val intent = alarmIntent(ctx, action).apply {
             putExtra(EXTRA_TITLE,      title)
             putExtra(EXTRA_BODY,       body)
             putExtra(EXTRA_REQUEST_ID, requestId)
         }
-        // The request ID makes each alarm distinct. Scheduling again with the same ID replaces the
-        // earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new title and body.
+        // The request ID and the action make each alarm distinct. Scheduling again with the same
+        // pair replaces the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new title and body.
         val pi = PendingIntent.getBroadcast(
             ctx, requestId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -485,22 +497,33 @@
         }
     }
 
-    /** Cancel a previously scheduled notification */
+    /**
+     * The part of an alarm intent that PendingIntent matching looks at. Scheduling and cancelling
+     * both start from it, so they always agree on which alarm is meant.
+     */
+    private fun alarmIntent(ctx: Context, action: String?) =
+        Intent(ctx, NotificationReceiver::class.java).apply { this.action = action }
+
+    /**
+     * Cancel a previously scheduled notification, together with the walking reminder if one is
+     * scheduled under the same request ID.
+     */
     fun cancelNotification(ctx: Context, requestId: Int) {
-        // Built without extras yet still matching the scheduled intent, since matching ignores
-        // extras.
-        val intent = Intent(ctx, NotificationReceiver::class.java)
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and the method then
-        // returns with nothing to cancel.
-        val pi = PendingIntent.getBroadcast(
-            ctx, requestId, intent,
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        ) ?: return
         val alarm = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarm.cancel(pi)
-        // Cancelling the PendingIntent itself as well as the alarm means a later FLAG_NO_CREATE
-        // lookup for this ID finds nothing.
-        pi.cancel()
+        // null stands for the ordinary alarms, which carry no action. Either variant can exist
+        // without the other, so a missing one must not end the loop.
+        for (action in listOf(null, ACTION_WALKING)) {
+            // Built without extras yet still matching the scheduled intent, since matching ignores
+            // extras. FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+            val pi = PendingIntent.getBroadcast(
+                ctx, requestId, alarmIntent(ctx, action),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: continue
+            alarm.cancel(pi)
+            // Cancelling the PendingIntent itself as well as the alarm means a later
+            // FLAG_NO_CREATE lookup for this ID and action finds nothing.
+            pi.cancel()
+        }
     }
 
     // ── Prayer-specific helpers ───────────────────────────────────────────────
@@ -513,12 +536,13 @@
      *  - pref_notify_at_time
      *  - pref_notify_before  (+ pref_notify_before_min)
      *  - pref_notify_iqomah
-     *  - pref_notify_walking (+ pref_notify_walking_min)
+     *  - pref_notify_walking (+ pref_notify_walking_min), independent of pref_notify_before
      *  - prayer filter       (empty = all prayers)
      *
      * Each prayer gets a unique ID range:
      *   at-time:    hash
      *   before:     hash + 1
+     *   walking:    hash + 1, with ACTION_WALKING as the intent action
      *   iqomah:     hash + 2
      */
     fun schedulePrayerNotifications(
@@ -565,30 +589,41 @@
             )
         }
 
+        // The before-time and walking reminders have the same title and differ in offset and text.
+        val reminderTitle = "⏰ ${entry.prayerName} reminder — $roomName"
+        // With equal offsets both reminders would fire at the same moment, so only the walking
+        // one is kept.
+        val sameMoment = notifyWalking && walkingMin == beforeMin
+
         // Before-time notification
-        val beforeOffsetMs = if (notifyWalking) walkingMin.toLong() * 60_000L
-                             else beforeMin.toLong() * 60_000L
-        // With the walking switch on, walkingMin replaces beforeMin as the offset. For example, 10
-        // minutes takes 600,000 ms off fireAt, while the default 15-minute offset takes 900,000
-        // ms.
-        val beforeAt = fireAt - beforeOffsetMs
-        // The walking switch only changes the offset and text; without pref_notify_before no
-        // before-time alarm is scheduled at all.
-        if (notifyBefore) {
-            val bodyText = if (notifyWalking) "Leave now to arrive on time"
-                           else "$beforeMin min until ${entry.prayerName}"
+        if (notifyBefore && !sameMoment) {
+            // For example, the default 15 minutes takes 900,000 ms off fireAt.
             scheduleNotification(
                 ctx = ctx,
                 requestId = prayerHash + 1,
-                fireAtMs = beforeAt,
-                title = "⏰ ${entry.prayerName} reminder — $roomName",
-                body = buildBody(entry, bodyText)
+                fireAtMs = fireAt - beforeMin.toLong() * 60_000L,
+                title = reminderTitle,
+                body = buildBody(entry, "$beforeMin min until ${entry.prayerName}")
+            )
+        }
+
+        // Walking notification
+        if (notifyWalking) {
+            // Shares the request ID above on purpose: callers that cancel an entry's three IDs
+            // reach this alarm too, and the action keeps it from replacing the before-time one.
+            scheduleNotification(
+                ctx = ctx,
+                requestId = prayerHash + 1,
+                fireAtMs = fireAt - walkingMin.toLong() * 60_000L,
+                title = reminderTitle,
+                body = buildBody(entry, "Leave now to arrive on time"),
+                action = ACTION_WALKING
             )
         }
 
         // Iqomah notification
         if (notifyIqomah) {
-            // Fires at iqomahAt rather than fireAt, and like the other two it is skipped if that
+            // Fires at iqomahAt rather than fireAt, and like the others it is skipped if that
             // time has already passed.
             scheduleNotification(
                 ctx = ctx,
